Waiting for the stand-in feed in the tests is slower than it needs to be. The wait helper polls: it runs the main looper, checks whether requests are still open and then always sleeps a fixed 10 ms, even when a network thread finished its work long before and the response is already waiting for the main looper. Every step of every test and every start of the app against the feed pays this delay, often several times over. The wait should move on as soon as a request has made progress. It should keep the same 30 second limit and the same failure.

Today the listener on the request queue does one thing: it adds one to `pending` on REQUEST_QUEUED and takes one off on REQUEST_FINISHED. `await` loops until a deadline 30000 ms away. On each pass it idles the shadow main looper, returns if `pending` is zero and otherwise calls `Thread.sleep(10)`. The sleep is the only way the test thread yields to the network threads. It is also blind. It lasts the full 10 ms whether the network thread answered a microsecond after the idle or is still busy. It sleeps even when a response was posted to the main looper while `idle` was running.

The cost is easy to count. Take a test that writes the file and calls `await` while the app has three requests queued. If each request needs one pass after the network returns, the present loop spends at least 10 ms per pass doing nothing. Often it spends one more pass because a response landed just after a check. The feed is local and answers in far less than 10 ms, so nearly all of the time spent in `await` is that fixed sleep. It happens on every `write` and `await` step in the tests and once when the app is started against the stubs.

The request queue already reports progress from the worker threads. The listener receives every request event, not only the two it counts. Volley's dispatchers probably send their "finished" events for the cache lookup and the network dispatch in a `finally` after they post the response to the delivery executor. So by the time such an event arrives, an idle of the main looper will find the delivery queued. I therefore want the listener to bump a counter under its own monitor and call `notifyAll` on every event, whatever its type. `await` can then wait on that monitor instead of sleeping.

To avoid a lost wakeup, `await` reads the counter before it idles the looper. After the `pending` check it waits only if the counter has not moved since then. An event that arrives during the idle makes the next pass start at once, with no wait at all. An event that arrives during the wait ends the wait early. The wait stays capped at 10 ms, and the remaining time before the deadline also bounds it. Any main-thread work that is posted without an event is therefore still picked up at least as often as now. In the worst case the new loop behaves like the old one, and in the normal case it reacts as soon as a worker finishes.

I weighed dropping the cap and waiting only on events. That relies too much on how Volley orders its events and its response posting, and a wrong guess would turn into a 30 second timeout instead of a few milliseconds of slack. A shorter fixed sleep or a bare `Thread.yield` spin would cut the latency too, but it would burn CPU while a request really is in flight. A `CountDownLatch` does not fit, because `pending` can rise again when a delivered response queues new requests. A changing counter handles that without extra bookkeeping.

Some edge cases. The listener also runs on the main thread during `idle`, for REQUEST_QUEUED and REQUEST_FINISHED. Those bumps make the counter differ from `seen`, so the next pass skips the wait and idles again. That is cheap and correct, because a delivery may have queued more work. Spurious wakeups do no harm, since the loop simply makes another pass. When the deadline is already reached, the computed wait is not positive and no wait happens, so the `while` condition ends the loop and `fail("the feed did not answer")` is raised as before. `Object.wait` throws `InterruptedException`, which `await` already declares.

Nothing visible to callers changes. `await` keeps its signature, its return condition and its failure. The constructor keeps its parameters and its point of attachment to the existing queue. `MainActivityTest` and `StartApp` keep calling `new Feed`, `Feed.of`, `write` and `await` unchanged. The header comment and the comment inside `await` both describe the sleep or what the listener counts, so both need rewording to describe the event wait.

What the existing tests pin down is the important part. Every scenario that writes the file and awaits should still see the same tab texts, including the case where the server is stopped and `await` must return once the errors are delivered. A test in which no request is ever answered would still have to fail after 30 seconds. The gain should show only as shorter test runs.

@@ -1,7 +1,7 @@
 /*
  * Ties the tests to a local QuakeFeedServer. The constructor starts the server on a data file,
- * routes the JVM's HTTP traffic to it through the proxy properties, and counts the app's queued
- * and finished requests. Tests rewrite the file between steps, since the server reads it again for
+ * routes the JVM's HTTP traffic to it through the proxy properties, counts the app's queued and
+ * finished requests and notes every other request event. Tests rewrite the file between steps, since the server reads it again for
  * each request, then call await to drive the main looper until that count is back to zero. page
  * and texts then read what a tab displays.
  */
@@ -41,6 +41,10 @@
     final Path data;
     final QuakeFeedServer server;
     private final AtomicInteger pending = new AtomicInteger();
+    // Bumped under its own monitor on every request event, so await can sleep until a network
+    // thread has something for the main looper instead of polling on a fixed interval.
+    private final Object events = new Object();
+    private long eventCount;
 
     /** Call after the app has started (its queue exists) and before the activity is launched. */
     Feed(Path data) throws IOException {
@@ -57,6 +61,12 @@
                 pending.incrementAndGet();
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                 pending.decrementAndGet();
+            }
+            // Dispatchers report the end of their work after posting the response, so waking
+            // here means an idle of the main looper will find the delivery queued.
+            synchronized (events) {
+                eventCount++;
+                events.notifyAll();
             }
         });
     }
@@ -84,15 +94,26 @@
 
     /** Runs the main looper until every request the app queued has been answered. */
     void await() throws InterruptedException {
-        // Gives up after 30 seconds. Each pass runs queued main-thread work such as response
-        // delivery, checks the count, then sleeps 10 ms so network threads can progress.
+        // Gives up after 30 seconds. Each pass notes the event count, runs queued main-thread work
+        // such as response delivery and checks the pending count. It then waits until another
+        // request event arrives, which is when a network thread has posted new work, but at most
+        // 10 ms, so main-thread work posted without an event is still picked up.
         long deadline = System.currentTimeMillis() + 30000;
         do {
+            long seen;
+            synchronized (events) {
+                seen = eventCount;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             if (pending.get() == 0) {
                 return;
             }
-            Thread.sleep(10);
+            synchronized (events) {
+                long left = Math.min(10, deadline - System.currentTimeMillis());
+                if (eventCount == seen && left > 0) {
+                    events.wait(left);
+                }
+            }
         } while (System.currentTimeMillis() < deadline);
         fail("the feed did not answer");
     }
